When the server update for a course video fails, the status the viewer just reached is lost on the device too, because the local store is only written after the server succeeds. Whoever sets up this use case should be able to choose to have the status kept locally on a server failure, with the error still delivered. Existing setups must behave as they do today.

The use case sends the pair's first value to the server through `supportRepository.updateVideoStatus` and chains the local write with `andThen`. Since `andThen` only subscribes to its source once the server `Completable` completes, an error skips the local write altogether and goes straight to the subscriber. That is a sound default, because the store never claims something the server has not accepted. It is a poor fit for someone on a bad connection, though: the second value of the pair goes only to the store, so after a failed call it is recorded nowhere by this class.

I want this to be a choice made at construction, not a change for everyone. The module in the dependency setup builds the object with four arguments, so that constructor has to stay. It delegates to a five-argument one and passes `false` for `keepStatusOnServerError`. The null checks and field assignments live in the longer constructor, so both routes run them. A flag inside the pair would alter the type that callers pass, and a setter would let the behaviour shift between two runs of the same instance, so a final field is the better place.

For the write itself I use `doOnError` on the server `Completable`, ahead of `andThen`. It performs the store write and then lets the original error continue, which matters because a presenter probably needs that error to tell the viewer or offer a retry. Swallowing it with `onErrorComplete` before `andThen` would need less code, but it would report a failed server update as a success. The position matters as well: ahead of `andThen`, the hook reacts only to errors signalled by the server step, and the success path still writes through the existing source. Server completion and server error are mutually exclusive, so each subscription makes one local write at most.

Take the pair ("v1", "done") and a server call that signals an error. Under the present lines the store receives nothing and the subscriber gets the error. With the option on, the store receives `updateVideoStatus("v1", "done")` first and the subscriber then gets the same error. With the option off, or through the four-argument constructor, the result is what it is today. If the server completes, both settings give one local write followed by completion.

Two consequences deserve attention. With the option on, the store can run ahead of the server until a later update succeeds, and this holds for every kind of server error, not just lost connections; that is why it is off by default. If the local write itself throws inside `doOnError`, RxJava hands the subscriber a `CompositeException` holding both failures, so the server error is not hidden. The class comment states flatly that a server error leaves the store unchanged, so it has to mention the option. A test should pin down the failing server call under both settings, checking the store arguments and the delivered error, plus a single write on success with the option on.

@@ -2,7 +2,9 @@
  * Updates a course video's status on the server, then mirrors it in the local
  * `CourseVideoStatusUpdater` store. The pair's first value goes to both calls, and its second
  * value is written only to the store. The local write runs only after the server `Completable`
- * completes, so a server error leaves the store unchanged and is passed on to the subscriber.
+ * completes, so by default a server error leaves the store unchanged and is passed on to the
+ * subscriber. With `keepStatusOnServerError` set, a server error also writes the store, and is
+ * still passed on.
  */
 package app.support;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
+import io.reactivex.functions.Consumer;
 
 import app.course.CourseVideoStatusUpdater;
 
@@ -27,11 +30,20 @@
 
     public final TutorialHintService supportRepository;
     public final CourseVideoStatusUpdater tutorialDataStore;
+    private final boolean keepStatusOnServerError;
 
     public UpdateVideoStatus(UseCaseExecutor useCaseExecutor,
                              PostExecutionThread postExecutionThread,
                              TutorialHintService supportRepository,
                              CourseVideoStatusUpdater tutorialDataStore) {
+        this(useCaseExecutor, postExecutionThread, supportRepository, tutorialDataStore, false);
+    }
+
+    public UpdateVideoStatus(UseCaseExecutor useCaseExecutor,
+                             PostExecutionThread postExecutionThread,
+                             TutorialHintService supportRepository,
+                             CourseVideoStatusUpdater tutorialDataStore,
+                             boolean keepStatusOnServerError) {
         super(useCaseExecutor, postExecutionThread);
         Intrinsics.checkParameterIsNotNull(useCaseExecutor, "useCaseExecutor");
         Intrinsics.checkParameterIsNotNull(postExecutionThread, "postExecutionThread");
@@ -39,6 +51,7 @@
         Intrinsics.checkParameterIsNotNull(tutorialDataStore, "tutorialDataStore");
         this.supportRepository = supportRepository;
         this.tutorialDataStore = tutorialDataStore;
+        this.keepStatusOnServerError = keepStatusOnServerError;
     }
 
     @Override
@@ -48,8 +61,18 @@
         if (pair == null) {
             Intrinsics.throwNpe();
         }
-        Completable completable = supportRepository
-                .updateVideoStatus(pair.getFirst())
+        Completable serverUpdate = supportRepository.updateVideoStatus(pair.getFirst());
+        if (keepStatusOnServerError) {
+            // Attached ahead of `andThen`, so it reacts to errors of the server step only. The
+            // error still reaches the subscriber after the store write.
+            serverUpdate = serverUpdate.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    tutorialDataStore.updateVideoStatus(pair.getFirst(), pair.getSecond());
+                }
+            });
+        }
+        Completable completable = serverUpdate
                 .andThen(new CompletableSource() {
                     @Override
                     public final void subscribe(CompletableObserver it) {
